Lock screens whose preview image is already named after the lock screen, but is not a JPG or PNG (for example `foo/image/foo.webp`), are handled inconsistently. The lock screen in use is listed without a picture. The "does this lock screen exist" check reports it as missing, even though the local list's own rename fallback produces exactly such files. For other lock screens, the scan may still rename some other file over it. Any file named `<name>.<suffix>` in the image folder should count as the preview everywhere, so the list and the existence check agree and correctly named files are left alone.

Today a preview image is found only by exact name. For the lock screen in use, `analysisData` tries `<name>.jpg`, then `<name>.png`, and otherwise sets `fl = null`, so the item gets an empty URL. For the other lock screens it tries `.png` and then `.jpg`. If both are missing, it renames the first file from `listFiles` to `<name>.<suffix>` and uses that. `isLockItemExists` accepts only the JPG or PNG next to the .ux file.

This is inconsistent. The rename fallback deliberately creates names such as `foo.webp`, but the next scan does not recognise them as a preview. It falls into the rename step again and renames whatever file happens to be listed first. Take folder "bar" holding "x.webp", listed first, and "bar.webp". Today x.webp is renamed to bar.webp, which on typical file systems probably replaces the existing file. The existence check is also stricter than the list. `isLockItemExists` returns false for a lock screen whose only preview is `foo.webp`, even though `analysisData` lists it. The settings screen and a fragment call `!isLockItemExists(useString)` to decide whether the lock screen in use is gone. Such a lock screen would be treated as missing.

I want one definition of "a preview named after the lock screen": any plain file in `<name>/image/` whose name is `<name>.` followed by a non-empty suffix without further dots. That is exactly the shape the rename step produces. I'll put it in a private helper `findNamedImage`, placed after `getDownloadingLockScreen`. It lists the image folder, returns the first match, and returns null if the folder is missing or unreadable. The helper never renames anything, so it is safe to call from `isLockItemExists`, which must stay free of side effects.

The JPG and PNG lookups stay exactly as they are, including their different orders, and the helper only runs after they fail. Items that resolve today through a JPG or PNG keep the same URL. For the lock screen in use, the helper replaces the `fl = null` assignment, and a null result still leads to the empty-URL item. That lock screen still gets no rename, as before. For example, "foo" in use with only `foo/image/foo.webp` is listed today as ("foo", ""). With the helper it is listed as ("foo", the decoded file URI of foo.webp).

For the other lock screens, the helper runs before the rename step, and the rename runs only while `imagePath` is still null. I considered wrapping the whole rename block in an else branch. That would re-indent every line of it for no gain, so I add `imagePath == null` to its existing `files != null && files.length > 0` condition. `listFiles` is then still called once even when a named file was found. That is harmless. In the "bar" example, the new code uses bar.webp and leaves x.webp untouched. A folder with only "a.webp" still gets it renamed to "foo.webp" as today, and a later scan now simply picks up that file. The rename comment has to say that it only happens when no named preview exists.

In `isLockItemExists` the condition gains a third alternative, `findNamedImage(lockItemName) != null`, still combined with the .ux check. Its comment currently says only a JPG or PNG counts, and I'll rewrite it. The sentence about having no rename fallback stays true. The method's name and signature do not change, so existing callers compile as before. They now get true for lock screens that have only another-format preview, which is the intended difference.

Edge cases. A folder name containing dots, such as "a.b", gives the prefix "a.b.", so "a.b.png" would match. That is fine, although the exact PNG lookup finds it first anyway. A file like "bar.old.webp" in folder "bar" is rejected because its remaining part contains a dot. Subdirectories are skipped by the `isFile` check. If several named files exist, the choice follows `listFiles` order, as the rename step already does. Nothing about DIY skipping, deletion of folders without a .ux file, or the "↓" download item changes.

A test should pin down several cases with a temporary `FILE_UXLOCK_UX` layout. A non-current folder containing "x.webp" and "bar.webp" yields bar.webp, and x.webp still exists. A current lock screen with only a webp preview gets a non-empty URL. `isLockItemExists` is true for a .ux plus webp, false for a webp without the .ux, and false for an image folder whose only file is "cover". Finally, JPG and PNG folders give the same URLs as today.

@@ -65,7 +65,9 @@
                 currImagePath = Constant.FILE_UXLOCK_UX + currUseName + "/image/" + currUseName + ".png";
                 fl = new File(currImagePath);
                 if (!fl.exists()) {
-                    fl = null;
+                    // Fall back to a preview of any other format named after the lock screen,
+                    // such as "foo.webp"; nothing is renamed for the lock screen in use.
+                    fl = findNamedImage(currUseName);
                 }
             }
             if (fl != null) {
@@ -98,16 +100,23 @@
                     if (!new File(imagePath).exists()) {
                         imagePath = Constant.FILE_UXLOCK_UX + unlockName + "/image/" + unlockName + ".jpg";
                         if (!new File(imagePath).exists()) {
-                            // As a last step, the first file listed in the image folder is renamed
-                            // to `<name>.<its suffix>`. For folder "foo", "a.webp" becomes
-                            // "foo.webp"; a file with no dot, such as "cover", becomes
-                            // "foo.cover". Which file comes first depends on `listFiles` order.
+                            // A preview in another format that is already named after the folder,
+                            // such as "foo.webp" for folder "foo", is used as it is.
                             imagePath = null;
-
+                            File namedImage = findNamedImage(unlockName);
+                            if (namedImage != null) {
+                                imagePath = namedImage.getAbsolutePath();
+                            }
+
+                            // Only when there is none, as a last step, the first file listed in
+                            // the image folder is renamed to `<name>.<its suffix>`. For folder
+                            // "foo", "a.webp" becomes "foo.webp"; a file with no dot, such as
+                            // "cover", becomes "foo.cover". Which file comes first depends on
+                            // `listFiles` order.
                             // 将image目录下的第一个文件重命名为锁屏名
                             File imageDir = new File(Constant.FILE_UXLOCK_UX + unlockName + "/image/");
                             File[] files = imageDir.listFiles();
-                            if (files != null && files.length > 0) {
+                            if (imagePath == null && files != null && files.length > 0) {
                                 File firstFile = files[0];
                                 if (firstFile.exists()) {
                                     String fileName = firstFile.getName();
@@ -212,6 +221,32 @@
         return lockItem;
     }
 
+    /**
+     * 在image目录下查找以锁屏名命名的预览图(任意格式)
+     *
+     * @param lockItemName
+     * @return
+     */
+    private File findNamedImage(String lockItemName) {
+        // Matches `<name>.<suffix>` where the suffix is not empty and has no further dot, the
+        // same shape the rename fallback in `analysisData` produces. Never renames anything.
+        File[] files = new File(Constant.FILE_UXLOCK_UX + lockItemName + "/image/").listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = lockItemName + ".";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(prefix)) {
+                String suffix = fileName.substring(prefix.length());
+                if (!TextUtils.isEmpty(suffix) && suffix.indexOf('.') < 0) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 该锁屏是否存在
@@ -221,14 +256,16 @@
      */
     public boolean isLockItemExists(String lockItemName) {
 
-        // True only when the .ux exists together with a JPG or PNG named after the folder; there
-        // is no rename fallback here, unlike `analysisData`.
+        // True only when the .ux exists together with a preview named after the folder: a JPG or
+        // PNG, or any other `<name>.<suffix>` file in the image folder. There is no rename
+        // fallback here, unlike `analysisData`, so the check never changes files.
         String imagePathForJpg = Constant.FILE_UXLOCK_UX + lockItemName + "/image/" + lockItemName + ".jpg";
         String imagePathForPng = Constant.FILE_UXLOCK_UX + lockItemName + "/image/" + lockItemName + ".png";
         String uxPath = Constant.FILE_UXLOCK_UX + lockItemName + File.separator + lockItemName + ".ux";
 
         if ((new File(imagePathForJpg).exists()
-                || new File(imagePathForPng).exists()) && new File(uxPath).exists()) {
+                || new File(imagePathForPng).exists()
+                || findNamedImage(lockItemName) != null) && new File(uxPath).exists()) {
             return true;
         } else {
             return false;
